An adapter of kind 1 shows one row of text, typically a message such as "No exact matches", yet list views treat that row as a normal choice: it highlights and reports clicks although there is nothing to pick. Let a screen opt in to making that row inert. Screens that do not ask for this must behave as they do today, and the rows of every other kind must stay clickable.

For kind 1 the adapter returns text from getItem, so the row is really a caption rather than an entry from items. The class gives no answer of its own about which rows are enabled, so the BaseAdapter defaults apply and every row counts as enabled. A search screen puts "No exact matches" into text, and tapping that message is then handled like tapping a result. Whether its click listener copes with that still has to be checked, but the press highlight alone already promises something the row cannot deliver.

The platform has a contract for this: a list view asks areAllItemsEnabled and isEnabled, and a row that is not enabled neither highlights nor reaches the item click listener. Answering there is better than having each click listener compare the item with the message, which would repeat the check per screen and leave the highlight in place. It is also better than disabling the view in getView, because the list decides on clicks from the adapter's answer, not from the row's own state.

I don't want to make every kind 1 row inert outright. Some screen may use that row as a real action, and changing it silently would break the tap. So I add a public field, textRowEnabled, next to text, starting as true. That fits how the class is set up already, with public fields assigned after construction. A kind 1 adapter with text "No exact matches" answers true to isEnabled(0) at present, and still does with the field untouched. With textRowEnabled set to false, both isEnabled(0) and areAllItemsEnabled() answer false. A kind 4 adapter answers true to both even if someone sets the field to false, because only kind 1 looks at it.

Both methods have to agree. If areAllItemsEnabled kept saying true, a list view could skip the per-row question entirely. Since kind 1 has a single row, "all rows" and "this row" are the same question, so isEnabled can delegate and ignore its position. The one trap is timing: a list view reads areAllItemsEnabled when the adapter is attached, so flipping the field afterwards may go unnoticed. I note on the field that it belongs before attachment. A list view may also leave out dividers beside a row that is not enabled, which suits a lone message.

A test should pin down the default of true for kind 1, false from both methods once the field is false, and true for another kind such as 4 with the field false. It should also check that getItem(0) still returns text while the row is inert, since only clicking and selecting change. The search screen has to set the field itself to benefit; that is a separate step.

@@ -30,6 +30,13 @@
     public Activity owner;
     public Object items;
     public String text;
+    /**
+     * Whether the single row of kind 1 can be clicked and selected. It is true by default, so the
+     * row behaves like any other. Set it to false when text is only a message, such as a note that
+     * nothing was found. List views read this when the adapter is attached, so set it before that.
+     * Every other kind ignores it.
+     */
+    public boolean textRowEnabled = true;
 
     public StringSpinnerAdapter(Context context, String[] items) {
         // Kind -1 marks the strings constructor: getView falls to the default plain row, and only
@@ -63,6 +70,21 @@
         // A null items gives no rows, and any other non-list value is read as an object array. For
         // example, a String[3] gives 3 rows.
         return this.items == null ? 0 : ((Object[]) this.items).length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the text row of kind 1 can be switched off. A list view that gets true here may
+        // never ask about single rows, so this has to agree with isEnabled.
+        return this.kind != 1 || this.textRowEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Kind 1 has just one row and the rows of every other kind are always enabled, so the
+        // answer for all rows is also the answer for each of them. A row that is not enabled is
+        // still shown, but the list view neither highlights it nor reports clicks on it.
+        return this.areAllItemsEnabled();
     }
 
     @Override
